The new-message notification's summary line keeps counting forever. Its sender and message counts are never cleared, so after the user has read everything, the next notification still reports every message since the app started. Callers need a way to start fresh once the messages are seen: clear the counts and take the current message notification off the status bar.

Each allowed message in either `onNewMsg` overload increments `notificationNum` and adds the sender to `fromUsers`. The field comment says plainly that nothing in the class resets them. In the EMMessage path those two values build the default summary, "N个联系人发来M条消息", and they are also handed to the provider's `getLatestText(message, fromUsers.size(), notificationNum)`. The notifier lives as long as the controller that creates it, so the counts drift further from what the user has actually not yet read. Take three messages from two senders, then the user opens the app and reads them, then one message arrives from a third sender. Today that gives "3个联系人发来4条消息". The user expects "1个联系人发来1条消息".

The natural fix is a public `reset()` on the notifier. It zeroes `notificationNum`, clears `fromUsers` and cancels the status-bar notification. Callers such as the chat or conversation screens can invoke it when the user has caught up. All notifications share the one `notifyID`, so `notificationManager.cancel(notifyID)` removes exactly what this class posted and nothing else. I considered resetting automatically when a notification is tapped. That would need the pending intent to carry a callback through every launch path, including the provider's custom `getLaunchIntent`, which is out of this class's hands. An explicit call is simpler and lets the app decide what counts as read. I split the work into two small protected helpers, one for the counters and one for the cancel. A subclass or caller that only wants one half can then use it, and `reset()` runs both.

On edge cases, `reset()` is `synchronized` like both `onNewMsg` overloads. That way a message arriving on another thread cannot interleave between the counter update and the summary text. If `reset()` runs before `init`, `notificationManager` is still null. The cancel step skips in that case, while clearing the counters stays harmless. I leave `lastNotifiyTime` alone on purpose. The one-second sound and vibration throttle is a separate concern, and resetting it would let a read-then-new-message burst ring twice. The ActionMessage overload bumps the same counters but builds its text from the message itself. For that path reset only matters for the shared counts and the cancel.

The field comment currently claims nothing resets the counters. I update it to say they grow until `reset()` clears them. No caller changes behaviour unless it calls the new method. The `init` chaining, `setNotificationInfoProvider` and both `onNewMsg` signatures stay as they are.

A test should post three EMMessages from two senders and check that the summary, or the values passed to `getLatestText`, is 2 and 3. It should then call `reset()`, post one message from a new sender, and expect 1 and 1. A second check should confirm that `reset()` cancels id `notifyID` on the notification manager. A third should confirm that calling it on an uninitialised notifier throws nothing.

@@ -42,7 +42,8 @@
     protected NotificationManager notificationManager = null;
 
     /**
-     * These counters only grow and feed the summary line. Nothing in this class resets them.
+     * These counters grow with each allowed message and feed the summary line until reset()
+     * clears them.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Clears the counters behind the summary line and removes the message notification from the
+     * status bar. Call it once the user has seen the messages, so the next summary only counts
+     * messages that arrive afterwards.
+     */
+    public synchronized void reset() {
+        resetNotificationCount();
+        cancelNotification();
+    }
+
+    protected void resetNotificationCount() {
+        notificationNum = 0;
+        fromUsers.clear();
+    }
+
+    protected void cancelNotification() {
+        // Before init there is no manager and nothing has been posted yet.
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyID);
+        }
+    }
+
+    /**
      * 通知栏内容的定制
      */
     public interface EaseNotificationInfoProvider {
